When the scientific organisation form builds its request, the four yes/no answers are each turned into "1" or "2" by their own copy of the same branch. The rule is spelled out four times, so one copy could drift from the others unnoticed. State the rule once and apply it to all four answers. The values sent to the server must stay exactly as they are today.

The request building sets `is_big`, `is_renzhen`, `is_cha` and `is_shi` from `radio1` to `radio4`. Each one is a five-line if/else that tests `isChecked()` on one button, then calls the same setter with "1" in one arm and "2" in the other. Only the button and the setter differ. The comment explaining the rule sits above the first branch and speaks for all four, although the last two come several statements later. Anyone who touches the encoding has to find every copy, and a swapped literal or a wrong button in one of them would be easy to miss among so many similar lines.

What repeats is the mapping from a checked button to a string, so that is what I pull out: a small private method, `choiceValue`, that takes a `RadioButton` and returns "1" or "2". The setters stay at the call site, so each line still shows which button feeds which field. I prefer this to a loop over parallel arrays, because the four setters are distinct methods and a loop would need extra machinery to reach them. Reading the checked id from the radio groups is another possibility, but it would alter what the code depends on for no gain. A plain inline conditional on each line would be shorter too, yet it would still leave the two literals written four times.

The case to be careful with is a group in which nothing is checked. The present code only looks at the first button, so an untouched group falls into the else arm and sends "2". The new method keeps that, because it asks the same question of the same button. With `radio1` checked and neither `radio2` nor `radio22` checked, the present lines give `is_big` "1" and `is_renzhen` "2". Under the new lines `choiceValue(radio1)` returns "1" and `choiceValue(radio2)` returns "2", so the request carries the same pair. If `radio3` is checked and `radio4` is not, both versions give `is_cha` "1" and `is_shi` "2".

The explanation of the unchecked case belongs with the rule, so I move it into the method's own comment, including the `is_renzhen` example. The remark about the project name being sent whether or not `radio1` is checked is a separate point and stays beside `setProject_name`. The order of the setter calls stays as it is, as do the text fields between them. `SyhbCenterActivity` only starts this screen through an intent and `OrganTest` only checks that it is on top, so a private method affects neither of them.

A test should pin the posted values instead of the helper itself. It would check one first button at a time and confirm that only the matching field becomes "1" while the other three stay "2", which catches a button wired to the wrong setter. A further case with no button checked in any group should expect "2" in all four fields. Whether the existing test setup can capture the posted `info` string still has to be checked.

@@ -327,34 +327,15 @@
         request.setName(name.getText().toString().trim());
         request.setCode(code.getText().toString().trim());
         request.setSci_num(num.getText().toString().trim());
-        // Each yes/no choice is sent as "1" when the first button is checked and "2" otherwise, so
-        // a group with nothing checked also sends "2", for example is_renzhen "2" when neither
-        // radio2 nor radio22 is checked.
-        if (radio1.isChecked()) {
-            request.setIs_big("1");
-        } else {
-            request.setIs_big("2");
-        }
+        request.setIs_big(choiceValue(radio1));
         // Sent whether or not radio1 is checked, so a hidden project name still reaches the
         // server.
         request.setProject_name(projectName.getText().toString().trim());
-        if (radio2.isChecked()) {
-            request.setIs_renzhen("1");
-        } else {
-            request.setIs_renzhen("2");
-        }
+        request.setIs_renzhen(choiceValue(radio2));
         request.setSetup_time(creatTime.getText().toString().trim());
         request.setService_content(content.getText().toString().trim());
-        if (radio3.isChecked()) {
-            request.setIs_cha("1");
-        } else {
-            request.setIs_cha("2");
-        }
-        if (radio4.isChecked()) {
-            request.setIs_shi("1");
-        } else {
-            request.setIs_shi("2");
-        }
+        request.setIs_cha(choiceValue(radio3));
+        request.setIs_shi(choiceValue(radio4));
         request.setService(company.getText().toString().trim());
         request.setOther(others.getText().toString().trim());
         request.setAddress(address.getText().toString().trim());
@@ -436,6 +417,15 @@
     }
 
     /**
+     * Each yes/no choice is sent as "1" when its first button is checked and "2" otherwise, so a
+     * group with nothing checked also sends "2", for example is_renzhen "2" when neither radio2
+     * nor radio22 is checked.
+     */
+    private String choiceValue(RadioButton firstButton) {
+        return firstButton.isChecked() ? "1" : "2";
+    }
+
+    /**
      * Posts with no parameters. When the reply has data it is cached, then the four picture rows
      * and their container are shown or hidden.
      */
